The tests for the order rows' actions and for the order detail chain unrelated checks in one method each. Paying again, cancelling, refunding and evaluating share one run, so one failure hides the rest. The last check, for an order's evaluations, can even pass on a failure left over from the call before it.

Each behaviour should succeed or fail on its own, with every present check kept. The checks should also show that an action touches only its own order, that a closed row offers no actions, that refunding waits for confirmation, and that each goods row opens its own goods.

The method rowsCancelPayAgainRefundWithAReasonAndOpenTheEvaluation creates three orders, opens the 全部 tab and then performs four actions in a row on the same list. JUnit stops a method at its first failed assertion. If paying again from a row breaks, nothing is learned about cancelling, refunding or evaluating, although none of those checks needs the payment. The method detailShowsStateAndGoodsPaysAgainReloadsWhenPaidAndCancels has the same shape: goods, payment, cancelling and two repository calls follow one another.

The end of that second method has a sharper problem. It calls repo.orderDetail("0") and asserts that repo.loadLiveData holds LoadState.FAILURE. It then calls repo.orderEvaluateList(AppraiseListReq(0)) on the same repo and asserts the same value on the same live data. Nothing between the two assertions establishes that the value has been anything else.

As a concrete case, suppose orderEvaluateList returns without touching loadLiveData at all. Under the present lines the value is FAILURE after orderDetail("0"), it is still FAILURE after orderEvaluateList, and the second assertEquals passes. The check meant to catch a screen that never leaves loading would accept exactly that defect, as long as the repository leaves the old value in place.

I want each failure to start from a known good state. A helper, repoAfterAKnownOrder, logs in, creates a real order, loads it with orderDetail and asserts that loadLiveData is not FAILURE before it returns the repository. With the same defective orderEvaluateList, the value is then still whatever the successful load left, so the final assertEquals against FAILURE fails as it should. I compare against FAILURE with assertNotEquals rather than naming the success value, because the test only needs to know that no failure is left over.

Fetching a new repository for each of the two calls would be a smaller change, but it only helps if the container creates a new instance each time. I would have to check how OrderRepo is registered, and a later change of that registration could quietly weaken the test again. Loading a known order first works on whichever instance comes back.

For the row actions, every test needs the same starting point: one unpaid, one paid and one finished order, listed newest first. Repeating those set-up lines four times would be noisy, and the comment that explains indices 2, 1 and 0 would have to be repeated with them. I put the set-up in a private inner class, ListedOrders, whose init block keeps the wait for three rows and the check that the states are "3", "1" and "0". Its properties keep the names uid, unpaid, paid, done and all.

A plain function returning a group of values would be the obvious alternative, but it would need a result type of its own and would have to be unpacked in each test. An inner class can call login, order and tab directly, and running a test body inside with(ListedOrders()) leaves the existing statements readable as they stand. I give those methods an explicit Unit return type, because JUnit 4 requires test methods to be void and an expression body would otherwise take its type from the last statement.

Splitting must not lose a dependency that is deliberate. There is one: the detail opened from row 1 is meant to stay open after a cancel has happened, so that check stays in the same test as the cancel. I see no other assertion that relies on an earlier action. The payment check counts requests relative to asked, and refund and evaluate use rows 1 and 0, which neither paying nor cancelling row 2 is supposed to alter.

Starting from three known rows also makes it cheap to check what an action leaves alone. The present cancel check looks only at row 2. After the reload I compare the whole list, which should read "3", "1", "4". If a cancel also closed the paid order, the present wait on row 2 would still be satisfied, while the new comparison would get "3", "4", "4" and fail. After a refund the list should read "3", "5", "0", and after an unanswered payment request it should still read "3", "1", "0".

A row that has just been closed should also stop offering actions, because a cancel or refund button left on a closed order invites a second request. The actions helper already reports the visible buttons, so I assert an empty list for row 2 after the cancel and for row 1 after the refund. Both assertions come after the wait for the new status, so they read the reloaded row and not the old one.

The refund has two steps, and the present lines click both dialogs before looking at the server. An implementation that sent the refund as soon as a reason was chosen could pass unnoticed. Between clickInDialog("地址填写错误") and clickInDialog("确定") I therefore assert that the order still has status "1". A request sent in the background might not have arrived by then, so this catches a premature refund only if it has already reached the server. It can never fail for a correct implementation.

On the detail side, opening the activity and waiting for its title is written out twice, so a small openDetail helper takes the order number and the expected title. The goods check clicks only row 0 and expects good_id 104. An adapter that always passed the first goods id would satisfy it. The order also contains goods 105, so I click both rows and expect 104 and then 105. With that faulty adapter, the second click would yield 104 where 105 is expected.

The payment test keeps its two goods lines, the single extra request, the server marking the order paid, the answer with code 0, the title 待配送 and the hidden parent of the pay button. The cancel test gets its own login and order, still waits for the activity to finish and still checks status "4". It can now read the cancel label from its own activity, where the present code borrows the string from the first detail while looking through the second.

The cost is more logins and more opened activities per run, which I accept for independent results. The split does assume that the base class gives each test method a clean server, since ListedOrders waits for exactly three rows. The present method already waits for exactly three, so that is probably true, but it is the first thing to check if the new tests interfere with each other. Only test code changes, so no caller in the app is affected.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -38,6 +39,14 @@
         // open(), which destroys the activity after the test.
         OrderListActivity.start(app)
         return open(OrderListActivity::class.java, nextStarted())
+    }
+
+    /** The detail of order [num], once its title shows [state]. */
+    private fun openDetail(num: String, state: String): OrderDetailActivity {
+        OrderDetailActivity.start(app, num)
+        val detail = open(OrderDetailActivity::class.java, nextStarted())
+        idleUntil { detail.binding.viewTitle.titleView.text.toString() == state }
+        return detail
     }
 
     /** The list of tab [title], chosen by tapping its title in the tab bar. */
@@ -70,6 +79,37 @@
      * Reads a declared field by reflection, used here to reach the server's own order records.
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * An unpaid (0), a paid (1) and a done (3) order of one login, listed in the 全部 tab. The list
+     * is newest first, so index 2 is unpaid, 1 is paid and 0 is done.
+     */
+    private inner class ListedOrders {
+        val uid = login()
+        private val a = address(uid)
+        val unpaid = order(uid, a, line(104))
+        val paid = order(uid, a, line(105)).also { server.setOrderStatus(it, "1") }
+        val done = order(uid, a, line(106)).also { server.setOrderStatus(it, "3") }
+        val all = tab(openOrders(), "全部")
+
+        init {
+            idleUntil { all.adapter!!.itemCount == 3 }
+            assertEquals(listOf("3", "1", "0"), states(all))
+        }
+    }
+
+    /**
+     * The order repository after it has loaded a known order, so that a failure seen later cannot
+     * be left over from an earlier call.
+     */
+    private fun repoAfterAKnownOrder(): OrderRepo {
+        val uid = login()
+        val num = order(uid, address(uid), line(104))
+        val repo = GlobalContext.get().get<OrderRepo>()
+        runBlocking { repo.orderDetail(num) }
+        assertNotEquals(LoadState.FAILURE, repo.loadLiveData.value)
+        return repo
+    }
 
     /** The refund reason the stand-in received for order [num]. */
     private fun refundReason(num: String) = (server.field("orders") as List<*>).first { it!!.field("ordersNum") == num }!!.field("refundReason")
@@ -118,44 +158,50 @@
     }
 
     @Test
-    fun rowsCancelPayAgainRefundWithAReasonAndOpenTheEvaluation() {
-        val uid = login()
-        val a = address(uid)
-        val unpaid = order(uid, a, line(104))
-        val paid = order(uid, a, line(105)).also { server.setOrderStatus(it, "1") }
-        val done = order(uid, a, line(106)).also { server.setOrderStatus(it, "3") }
-        // Newest first, the list is done (3), paid (1), unpaid (0), so index 2 is unpaid, 1 is
-        // paid and 0 is done.
-        val all = tab(openOrders(), "全部")
-        idleUntil { all.adapter!!.itemCount == 3 }
-        assertEquals(listOf("3", "1", "0"), states(all))
-
+    fun payingAgainFromARowAsksOnceAndLeavesTheOrderUnpaid(): Unit = with(ListedOrders()) {
         val asked = payRequests()
         item(all, 2).mbPay.performClick()
         // Paying again only adds one SDK request. Nothing answers it, so the order stays at state
         // 0.
         idleUntil { payRequests() == asked + 1 }
         assertEquals("0", orderOf(uid, unpaid)["status"].asString)
+        assertEquals(listOf("3", "1", "0"), states(all))
+    }
+
+    @Test
+    fun cancellingARowClosesOnlyItsOrderAndADetailOpenedNextStaysOpen(): Unit = with(ListedOrders()) {
         item(all, 2).mbCancel.performClick()
         // Cancelling moves the unpaid order to state 4 on the server, and row 2 follows once the
         // list reloads.
         idleUntil { orderOf(uid, unpaid)["status"].asString == "4" }
         idleUntil { item(all, 2).model!!.status == "4" } // the list reloads
+        // The other two orders keep their states, and the closed row offers nothing more.
+        assertEquals(listOf("3", "1", "4"), states(all))
+        assertEquals(listOf<String>(), actions(item(all, 2)))
         // A detail opened from the list after the cancel stays open with its own order's state.
         row(all, 1).itemView.performClick()
         val detail = open(OrderDetailActivity::class.java, nextStarted())
         idleUntil { detail.binding.viewTitle.titleView.text.toString() == "待配送" }
         assertFalse(detail.isFinishing)
-
+    }
+
+    @Test
+    fun refundingARowTakesAReasonAndAConfirmationAndClosesOnlyItsOrder(): Unit = with(ListedOrders()) {
         item(all, 1).mbRefund.performClick()
         // Refund first asks for a reason and then for confirmation. The chosen reason is stored on
         // the server's order record, and the order moves to state 5.
         clickInDialog("地址填写错误")
+        assertEquals("1", orderOf(uid, paid)["status"].asString) // not refunded before 确定
         clickInDialog("确定")
         idleUntil { orderOf(uid, paid)["status"].asString == "5" }
         assertEquals("地址填写错误", refundReason(paid))
         idleUntil { item(all, 1).model!!.status == "5" }
-
+        assertEquals(listOf("3", "5", "0"), states(all))
+        assertEquals(listOf<String>(), actions(item(all, 1)))
+    }
+
+    @Test
+    fun evaluatingARowOpensTheEvaluationOfItsOrder(): Unit = with(ListedOrders()) {
         item(all, 0).mbPraise.performClick()
         val praise = nextStarted()!!
         assertEquals(AppraiseListActivity::class.java.name, praise.component!!.className)
@@ -165,25 +211,32 @@
     }
 
     @Test
-    fun detailShowsStateAndGoodsPaysAgainReloadsWhenPaidAndCancels() {
+    fun detailShowsStateAndGoodsAndEachGoodsRowOpensItsGoods() {
         val uid = login()
         val a = address(uid)
         // One order with two lines, goods 104 twice and goods 105 once, so the detail lists two
         // rows.
         val num = order(uid, a, line(104, 2), line(105))
-        OrderDetailActivity.start(app, num)
-        val detail = open(OrderDetailActivity::class.java, nextStarted())
+        val goods = openDetail(num, "待付款").binding.recyclerView
+        idleUntil { goods.adapter!!.itemCount == 2 }
+        assertEquals(listOf("摩卡", "冷萃咖啡"), column(goods))
+        // A goods row opens GoodDetailActivity2 with its good_id, which is 104 for the first row
+        // and 105 for the second.
+        for ((i, good) in listOf(104, 105).withIndex()) {
+            row(goods, i).itemView.performClick()
+            nextStarted()!!.let {
+                assertEquals(GoodDetailActivity2::class.java.name, it.component!!.className)
+                assertEquals(good, it.getIntExtra("good_id", 0))
+            }
+        }
+    }
+
+    @Test
+    fun detailPaysAgainAndReloadsWhenPaid() {
+        val uid = login()
+        val num = order(uid, address(uid), line(104, 2), line(105))
+        val detail = openDetail(num, "待付款")
         val title = detail.binding.viewTitle.titleView
-        val goods = detail.binding.recyclerView
-        idleUntil { title.text.toString() == "待付款" && goods.adapter!!.itemCount == 2 }
-        assertEquals(listOf("摩卡", "冷萃咖啡"), column(goods))
-        // A goods row opens GoodDetailActivity2 with its good_id, which is 104 for the first row.
-        row(goods, 0).itemView.performClick()
-        nextStarted()!!.let {
-            assertEquals(GoodDetailActivity2::class.java.name, it.component!!.className)
-            assertEquals(104, it.getIntExtra("good_id", 0))
-        }
-
         // The pay button is found by its continue_pay text. After payment its parent view is what
         // gets hidden.
         val pay = findText(detail.binding.root) { it == detail.getString(R.string.continue_pay) }!!
@@ -197,23 +250,33 @@
         weChatAnswers(0)
         idleUntil { title.text.toString() == "待配送" }
         assertEquals(View.GONE, (pay.parent as View).visibility)
-
-        // A second unpaid order is used for the cancel path. Its detail finishes after cancelling,
-        // and the server then holds state 4.
-        val num2 = order(uid, a, line(104))
-        OrderDetailActivity.start(app, num2)
-        val detail2 = open(OrderDetailActivity::class.java, nextStarted())
-        idleUntil { detail2.binding.viewTitle.titleView.text.toString() == "待付款" }
-        findText(detail2.binding.root) { it == detail.getString(R.string.order_cancel) }!!.performClick()
-        idleUntil { detail2.isFinishing }
-        assertEquals("4", orderOf(uid, num2)["status"].asString)
-
+    }
+
+    @Test
+    fun detailCancelsItsOrderAndFinishes() {
+        val uid = login()
+        val num = order(uid, address(uid), line(104))
+        // The detail finishes after cancelling, and the server then holds state 4.
+        val detail = openDetail(num, "待付款")
+        findText(detail.binding.root) { it == detail.getString(R.string.order_cancel) }!!.performClick()
+        idleUntil { detail.isFinishing }
+        assertEquals("4", orderOf(uid, num)["status"].asString)
+    }
+
+    @Test
+    fun anUnknownOrdersDetailEndsInFailure() {
         // An order the stand-in does not know (code 404) ends in failure, not in loading on.
-        val repo = GlobalContext.get().get<OrderRepo>()
+        val repo = repoAfterAKnownOrder()
         // The repository is called directly with runBlocking, so loadLiveData is read right after
-        // each call returns. AppraiseListReq(0) must end in FAILURE the same way.
+        // the call returns.
         runBlocking { repo.orderDetail("0") }
         assertEquals(LoadState.FAILURE, repo.loadLiveData.value)
+    }
+
+    @Test
+    fun anUnknownOrdersEvaluationsEndInFailure() {
+        // AppraiseListReq(0) must end in FAILURE the same way, by its own call.
+        val repo = repoAfterAKnownOrder()
         runBlocking { repo.orderEvaluateList(AppraiseListReq(0)) }
         assertEquals(LoadState.FAILURE, repo.loadLiveData.value)
     }
